Callers that build a menu from a permission object often need to know whether any menu section is granted at all, for example to show an empty-menu message for a role with no rights. Today that means checking all twelve numbered section flags one by one at each call site, and it is easy to miss home61. A single query for this is wanted, without changing the object's serialized or bound properties.

Today the class only stores flags. Each numbered section flag, home1 to home11 plus home61, has its own is/set pair, and nothing combines them. The class comment says plainly that no accessor derives one flag from another. To answer "does this user see any menu section?", a caller has to call twelve getters and OR the results. The odd member is home61. It breaks the numbering, and its accessors sit far from home6, so a hand-written check can skip it without anyone noticing.

I will add one read-only method at the end of the class. It returns true when at least one of the twelve section flags is true. The name matters here. An isX or getX method would be picked up by bean introspection as a new property. The permission object is probably returned to the page as JSON and may be bound by name, so that would quietly add a field to the output and change what the object looks like from outside. A has prefix is not a JavaBeans getter prefix, so hasAnySection stays invisible to introspection and to Java serialization. The stored format and serialVersionUID stay as they are. I considered making the method keep entry flags in line with section flags. The comments, though, say that keeping the two consistent is the job of whoever fills the object. Changing that would alter what the setters report back, which this task does not ask for.

The method reads only the section flags. It leaves out home, because home is the 首页 entry, not a numbered section. It also leaves out entry flags such as riskControl or trade. A permission object with only entries set and no section set therefore reports false, which matches how the fields are documented. The method has no side effects and calls no setter.

A few examples. On a fresh instance, every flag is false and hasAnySection returns false. After setHome61(true) alone, it returns true, the case a manual check might miss. After setHome(true) and setRiskControl(true) with no numbered flag set, it still returns false, because neither is a section flag. After setHome9(true) followed by setHome9(false), it returns false, since the last call wins. Under the present code none of these calls exist, and a caller has to produce each answer by hand from the twelve getters.

The class comment claims that no accessor derives one flag from another. That stays true, because the new method is not an accessor. It should still be mentioned there, along with why it avoids the is prefix, so that nobody later renames it to isAnySection and adds a property by accident. A test should cover each of the twelve section flags set on its own, which must give true, and the entry-only object, which must give false.

@@ -3,7 +3,10 @@
  * rights can be passed around as a single object. Every flag is a primitive boolean with a plain
  * is/set accessor pair. No accessor derives one flag from another, checks its input or has side
  * effects, so callers may set flags in any order and the object reports back exactly what it was
- * given. With no constructor declared, the implicit no-argument constructor yields an instance
+ * given. The only derived value is hasAnySection, a read-only query over the numbered section
+ * flags. Its has prefix keeps bean introspection and JSON binding from treating it as a property,
+ * so it adds nothing to what the object exposes or serializes.
+ * With no constructor declared, the implicit no-argument constructor yields an instance
  * whose flags are all false. The class defines no equals, hashCode or toString, so two instances
  * holding identical flags are still unequal under equals.
  */
@@ -825,4 +828,15 @@
     public void setHome11(boolean home11) {
         this.home11 = home11;
     }
+
+    /**
+     * Reports whether at least one numbered section flag (home1 to home11, and home61) is true.
+     * The entry flags, including home, are not consulted, so an object with only entry flags set
+     * reports false. This only reads fields and changes nothing. It is deliberately not named
+     * isAnySection, because that would make it a bean property.
+     */
+    public boolean hasAnySection() {
+        return home1 || home2 || home3 || home4 || home5 || home6 || home61
+                || home7 || home8 || home9 || home10 || home11;
+    }
 }
